Showing or hiding the footer, or switching its loading state, refreshes the whole list in `ApearanceAdapter`. Every visible row gets its inner list set up again and jumps back to its chosen item, though only the footer changed. Ordinary row binding also repeats setup that never differs between rows.

Footer changes should touch only the footer, leaving rows as the user left them, and binding a row should do only row-specific work. A reused row must still start at its first item and scroll to its index. It is fine if the footer now animates in and out.

The expensive thing in this adapter is binding a row, because each row is itself a horizontal RecyclerView. `initItemRecyclerView` asks the subclass for a row adapter, sets the fixed-size flag, builds a new LinearLayoutManager, installs it, attaches the adapter and starts a smooth scroll. Some of that depends on the row and some does not, and all of it runs on the main thread while the outer list is laying out or scrolling.

The second half of the problem is `setFooter`. It stores the flag and calls `notifyDataSetChanged`, which tells the outer list that everything may be different. The comment justifies this by the item count changing, but a footer coming or going changes the count by exactly one, at a known place. Every row on screen pays the full binding cost for it.

There is a visible side effect too. Rebinding a row attaches a fresh adapter and scrolls to the index from `scrollTo`, so a user who has swiped along a row sees it snap back when the footer starts or stops its progress state. Making the update precise fixes the cost and that jump together.

Take three rows on screen with an idle footer, and a call to `setFooter(false)`. Today the three rows are invalidated along with the footer, so three row adapters, three layout managers and three smooth scrolls are created to remove one item. With a precise notification the footer position is 3, because it equals the size of `viewList`, and the only message sent is that item 3 is gone. Rows 0 to 2 are not rebound on account of it.

`setFooter` therefore has to compare the old flag with the new one. False to true is an insertion at the footer position, true to false is a removal from it, and false to false has nothing to report. Rows always come before the footer, so neither the insertion nor the removal shifts any row's position.

True to true is the case I must not drop as a no-op. The footer may be on screen with its download button when loading begins, or the click listener may have been replaced since it was bound. Today the full refresh picks up both, so the footer itself still needs rebinding. I send an item change for that one position.

That item change carries a payload. Without one, the default item animator may cross-fade between two holders for the same footer, which is an odd way to swap a button for a spinner. With a payload it updates the existing holder in place. I don't need a separate payload-aware bind method, since the base implementation falls through to the ordinary one, and a full footer bind is cheap.

The footer position is now needed both for the view type and for the notifications, so I want one definition of it. The view-type check uses `getItemCount() - 1`, which with a footer present is the row count. That expression would be wrong at the moment of removal, when the flag is already false and the count has dropped. Using the size of `viewList` is right before and after the flag changes, and for three rows and a footer it still classifies position 3 as the footer.

For row binding, the layout manager and fixed-size flag belong in the `NormalViewHolder` constructor. They are identical for every row: same context, same horizontal orientation, no reverse layout. Setting them when the holder is created means a holder that serves ten rows in its lifetime builds one layout manager instead of ten. The constructor is better than the creation method because any `NormalViewHolder` is then complete however it is made.

Keeping the layout manager has one trap. A new one always begins at the first item, and installing it stops any scroll still running on that RecyclerView. A kept one gives no such explicit reset, so I call `scrollToPosition(0)` on the row before attaching its adapter; it stops a running fling or smooth scroll and asks for the start. Suppose a holder last showed a row swiped to item 8 and is now bound to row 2, whose `scrollTo` gives 5. Today the new layout manager starts at 0 and glides to 5; afterwards the reset puts it at 0 and it glides to 5 just the same.

Once the start is guaranteed, a target of 0 needs no smooth scroll. Today `smoothScrollToPosition(0)` still sets up a scroller that finds the first item already in place. I skip that single value and pass every other one through untouched, so whatever a subclass returns otherwise is treated as it is now. The call to `scrollTo` itself still happens once per bind.

I considered going further and sharing recycled item views between rows, or swapping row adapters instead of setting them. Both assume a holder made by one row's adapter is safe under another's. The subclasses I know of return `BackgroundImageAdapter` and `CardbackImageAdapter`, and their holders could hold on to the adapter that created them, for instance in a click handler. That would trade a performance gain for taps landing in the wrong row, so each row keeps its own views and `setAdapter` stays.

What callers may notice is limited but real. The footer now gets the list's item animation, and rows are no longer rebound as a by-product of a footer change. A subclass whose selection changes has to notify for its rows itself; that is probably already so, but it needs checking, and I state it on the abstract methods. I would also check on a device the case where the footer is alone on screen, rows are added and the footer is then removed, because the outer list may pick a different item to hold in place than it does after a full refresh.

Tests should pin the notifications with an adapter data observer: with one row, `setFooter(true)` reports one insertion at position 1, a second `setFooter(true)` reports one change there, `setFooter(false)` reports one removal, and another `setFooter(false)` reports nothing. None should report a full data change. A second group should bind one holder to two rows in turn and check that its layout manager is the same object, its adapter is the second row's, and after layout it begins at the first item when the target is 0.

@@ -2,7 +2,9 @@
  * Adapter for a list of rows, each holding its own horizontal RecyclerView of ApearanceItems, with
  * an optional footer after them that shows a download button or a progress bar. Subclasses supply
  * the adapter for each row and the index each row scrolls to. Rows are appended with add, and the
- * footer is driven by setFooter and setIsLoading.
+ * footer is driven by setFooter and setIsLoading. Binding a row is the costly step here, because it
+ * fills a whole nested list, so footer changes are reported for the footer alone and never rebind
+ * the rows.
  */
 package com.telvorix.solitairesdk.views;
 
@@ -36,6 +38,12 @@
      */
     private static final int NORMAL_VIEW = Integer.MIN_VALUE + 1;
     private static final int FOOTER_VIEW = Integer.MIN_VALUE;
+    /**
+     * Change payload for a footer that stays in the list. Its only purpose is to be non-null, which
+     * lets the default item animator update the existing footer view in place instead of
+     * cross-fading to a second one.
+     */
+    private static final Object FOOTER_STATE_PAYLOAD = new Object();
     private final Context mContext;
     private View.OnClickListener mOnClickListener;
     private boolean mHasFooter = false;
@@ -50,19 +58,24 @@
     }
 
     /**
-     * Wires a row's inner list: builds a horizontal LinearLayoutManager, attaches the subclass
-     * adapter for this row, and smoothly scrolls to the index scrollTo returns for the row's
-     * position.
+     * Fills a row's inner list: attaches the subclass adapter for this row, and smoothly scrolls
+     * from the first item to the index scrollTo returns for the row's position.
+     *
+     * Only work that differs between rows belongs here, since this runs on every bind. The layout
+     * manager is set up once by NormalViewHolder and kept when the holder moves to another row.
      */
     private void initItemRecyclerView(RecyclerView rvItems, ArrayList<ApearanceItem> itemList, int position) {
         RecyclerView.Adapter rowAdapter =
                 getRowImageAdapter(itemList, position);
-        rvItems.setHasFixedSize(true);
-        LinearLayoutManager layoutManager
-                = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        rvItems.setLayoutManager(layoutManager);
+        // The holder may have shown another row before. This stops any scroll still running from
+        // that row and puts the list back at its first item.
+        rvItems.scrollToPosition(0);
         rvItems.setAdapter(rowAdapter);
-        rvItems.smoothScrollToPosition(scrollTo(position));
+        int targetPosition = scrollTo(position);
+        // The row already starts at item 0, so scrolling there would only run an empty animation.
+        if (targetPosition != 0) {
+            rvItems.smoothScrollToPosition(targetPosition);
+        }
     }
 
     public void add(ArrayList<ApearanceItem> items) {
@@ -90,7 +103,7 @@
     public int getItemViewType(int position) {
             // Only the final position can be the footer. With 3 rows and a footer, position 3 is
             // FOOTER_VIEW and positions 0 to 2 are NORMAL_VIEW.
-            if (mHasFooter && position == getItemCount() - 1) {
+            if (mHasFooter && position == getFooterPosition()) {
                 return FOOTER_VIEW;
             } else {
                 return NORMAL_VIEW;
@@ -134,29 +147,63 @@
     }
 
     /**
-     * Rebinds every item, since adding or removing the footer changes the item count.
+     * The position the footer has, or would have if it were shown: right after the last row. It
+     * does not depend on mHasFooter, so it is also valid while the footer is being removed.
+     */
+    private int getFooterPosition() {
+        return viewList.size();
+    }
+
+    /**
+     * Shows or hides the footer, and reports a change of that single item only. The rows keep
+     * their positions, because the footer comes after all of them, so they are not rebound and
+     * stay scrolled where the user left them.
      */
     public void setFooter(boolean hasFooter) {
+        boolean hadFooter = mHasFooter;
         mHasFooter = hasFooter;
-        notifyDataSetChanged();
-    }
-
+        int footerPosition = getFooterPosition();
+        if (hadFooter && hasFooter) {
+            // The footer stays, but its loading state or click listener may have changed since it
+            // was last bound, so it still has to be bound again.
+            notifyItemChanged(footerPosition, FOOTER_STATE_PAYLOAD);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+        // Without a footer before or after the call there is nothing to report.
+    }
+
+    /**
+     * The listener reaches the footer the next time the footer is bound. Calling setFooter(true)
+     * afterwards binds it again, even if it is already shown.
+     */
     public void setFooterOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
 
     /**
      * The footer's presence follows the loading flag: true shows the footer in its loading state,
-     * and false removes the footer entirely.
+     * and false removes the footer entirely. The rows are left alone in both cases.
      */
     public void setIsLoading(boolean isLoading) {
         mIsLoading = isLoading;
         setFooter(mIsLoading);
     }
 
+    /**
+     * Supplies the adapter for the row at the given position, and is called each time that row is
+     * bound. Footer changes do not bind rows again, so a subclass whose rows depend on other state,
+     * such as a selection, has to notify about those rows itself when that state changes.
+     */
     @NonNull
     public abstract RecyclerView.Adapter getRowImageAdapter(ArrayList<ApearanceItem> itemList, int position);
 
+    /**
+     * The index within the row at the given position that should be scrolled into view when the row
+     * is bound. Returning 0 leaves the row at its start, without any scrolling.
+     */
     public abstract int scrollTo(int position);
 
     public class NormalViewHolder extends RecyclerView.ViewHolder {
@@ -165,6 +212,11 @@
         public NormalViewHolder(View v) {
             super(v);
             rvItems = v.findViewById(R.id.rvItems);
+            // The same for every row, so it is done once per holder rather than on each bind.
+            rvItems.setHasFixedSize(true);
+            LinearLayoutManager layoutManager
+                    = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            rvItems.setLayoutManager(layoutManager);
         }
     }
 
